On the article email screen, the code that shows the free-send state, the remaining-count labels and the membership upgrade hint is written out again for every format and membership level. The same wording sits in many branches, so changing a label or what a free send looks like means finding every copy, and a missed one leaves PDF and Word, or two member levels, disagreeing. Please restructure this so each of these display states is described once. Users must see exactly the same texts, colours and prices as now, and the rules for who pays must stay untouched.

The screen has few distinct looks, yet the code spells each of them out wherever it is needed. A free send means the `vip` label is visible, the `normal` price view is gone, the `play` button is visible, a label says why it is free, and `vipPlay` carries the button text. That group of statements appears ten times: four times for the VIP and normal levels, and six times in the enterprise code, split between the case with no rights version and the case with one.

The remaining-count texts have the same problem. "剩余次数：" followed by a number, or "剩余次数：不限" for unlimited, is built for `hintPdf` and `hintWord` in two places with identical branching, and once more for `hintVip`. The upgrade hint is the third case: its visibility, its wording and the `isEnterprise` flag are set together in the PDF branch, in the Word branch and in the fallback for other levels.

None of this misbehaves today as far as I can tell from the branches. The weakness is that nothing ties the copies together. If someone rewords "个人会员免费", there are four copies to find, and "企业会员免费" has six. The copies have already drifted in form: the PDF upgrade hint sets `isEnterprise` to true and then resets it for normal users, while the Word one assigns it in each arm. The outcome is the same, but a reader has to work that out.

I want to separate the decision from the drawing. The conditions on `pdfSurplusNum`, `wordSurplusNum`, `isUserights` and the format decide whether a send is free or must be priced, and those conditions stay where they are, in the same order. Only the bodies beneath them become calls. This matters because these branches lead to `setOrderAmount`, and a tidy-up of labels has no business moving a payment rule.

The free state becomes `showFreeSend`, which takes the label and whether this is a resend. Two thin wrappers sit on top: `showPersonalFree` picks "免费" for the normal level and "个人会员免费" otherwise, and `showEnterpriseFree` always uses "企业会员免费". The resend flag chooses between "再次发送" and "发送". In the enterprise code without a rights version, the button already depends on `isUserights`, so that value goes straight in as the flag.

A more aggressive option is to fold the PDF and Word branches into one by picking the count for the selected format up front. The branches look alike enough to suggest it, but they are not quite the same: the PDF branch calls `setOrderAmount` before showing the upgrade hint and the Word branch calls it afterwards. In the rights-version code the Word branch reads `pdfSurplusNum`, not `wordSurplusNum`. Perhaps that is deliberate, with one count shared by both formats, but that has to be confirmed with whoever owns the rules. Merging would either hide that question or silently answer it, so I keep both branches.

Passing the text views into a helper is another possibility for the counts. I prefer `getSurplusText`, which only turns a number into a string: it needs no view type and no new import, and each caller still names the view it writes to. `setSurplusHints` then covers the pair of format hints, starting from `setHint` so that both begin as "付费" and replacing a text only when that count is positive or unlimited.

Those guards need care. In the present code a count of 0 leaves "付费" on the format hints, because neither the greater-than-zero nor the equals -1 test matches. If I called `getSurplusText` without a condition, 0 would come out as "剩余次数：0" and a paid format would look like an exhausted free one. So the test for positive or -1 stays around each format hint. A value below -1 also falls through both tests today and still does.

The `hintVip` line differs: there 0 is displayed as a number. A positive count and an unlimited one both use `color_999999`, so those two branches join into one. The zero branch keeps `color_FF5948` and its call to `setHint`. For 0, `getSurplusText` gives "剩余次数：0", which is what the concatenation produces now.

Take a VIP-level user with a PDF count of 3 and a Word count of 0, with PDF selected. Under the present lines, `hintPdf` ends as "剩余次数：3" and `hintWord` stays "付费"; the positive branch then shows "个人会员免费" with the button "发送". Under the new lines, `setSurplusHints` writes the same two hints and `showPersonalFree(false)` sets the same label and button. If that user switches to Word without `isUserights`, the Word count of 0 leads to the upgrade hint "企业会员享免费下载权益，去购买＞" with `isEnterprise` true, followed by `setOrderAmount`, before and after alike.

Now take an enterprise user with a rights version, a PDF count of 0 and `isUserights` true. Today `hintVip` reads "剩余次数：0" in the highlight colour, both format hints say "付费", and the panel shows "企业会员免费" with "再次发送". The new code gives the same through the zero branch and `showEnterpriseFree(true)`. With a count of -1, the text is "剩余次数：不限" in the grey colour and the button is "发送", even if `isUserights` is true. That is why the rights-version calls pass plain true or false, not the flag, and I must not make them uniform with the other enterprise case.

For the upgrade hint, `showUpgradeHint` takes whether the enterprise offer applies and sets the visibility, the text and `isEnterprise` in one go. The VIP and normal branches pass the negation of the normal-level test, and the fallback passes false. Keeping the text and the flag together is the real gain, since `isEnterprise` decides which page the link opens and must never disagree with what the hint says. The field's comment names the method where the two are set, so it has to be updated, and so does the Word branch's remark about how the flag is assigned.

Order within a branch matters little for the views, but I keep it around `setOrderAmount` all the same. That call may end in a request whose reply redraws the panel, and I would rather not reason about timing in a change that is meant to be invisible. In the PDF branch the price therefore still comes before the hint, and in the Word branch after it.

A test should pin the full panel for each combination of level, format, count and `isUserights`: the visibility of `vip`, `normal` and `hint`, the texts of `vip`, `vipPlay`, `hintPdf`, `hintWord` and `hintVip`, and whether `setOrderAmount` is reached. Counts of -1, 0 and a positive number cover every documented value. The cases I would insist on are a format hint at 0 staying "付费", `hintVip` at 0 showing the number in the highlight colour, an unlimited rights-version count with `isUserights` true still saying "发送", and the hint text matching `isEnterprise`. Since the goal is no visible change, the same expectations should hold both before and after the restructuring.

@@ -101,7 +101,8 @@
      */
     private ExpertInfoBean.OrderBean mOrderBean;
     /**
-     * Decides which page the hint link opens; set together with the hint text in init.
+     * Decides which page the hint link opens; set together with the hint text in
+     * showUpgradeHint.
      */
     private boolean isEnterprise;
     /**
@@ -384,19 +385,8 @@
             mDataBinding.play.setVisibility(View.VISIBLE);
             mDataBinding.vipPlay.setText("发送");
         } else if (vipLevel.equals(UserType.VIP.value()) || vipLevel.equals(UserType.NORAML.value())) {
-            // VIP and normal levels: both format hints start as paid, then show the count when it
-            // is positive or unlimited; a count of 0 keeps the paid label.
-            setHint();
-            if (pdfSurplusNum > 0) {
-                mDataBinding.hintPdf.setText("剩余次数：" + pdfSurplusNum);
-            } else if (pdfSurplusNum == -1) {
-                mDataBinding.hintPdf.setText("剩余次数：不限");
-            }
-            if (wordSurplusNum > 0) {
-                mDataBinding.hintWord.setText("剩余次数：" + wordSurplusNum);
-            } else if (wordSurplusNum == -1) {
-                mDataBinding.hintWord.setText("剩余次数：不限");
-            }
+            // VIP and normal levels: each format shows its own count or the paid label.
+            setSurplusHints();
             if (type.equals(EMAIL_TYPE_PDF)) {
                 // Count used up: the rights path still offers a free resend, otherwise the price
                 // is loaded and an upgrade hint is shown.
@@ -404,82 +394,30 @@
                     //PDF剩余次数用完
                     if (isUserights) {
                         //使用使用权限过来的，需要突出显示个人会员免费权益环节
-                        mDataBinding.vip.setVisibility(View.VISIBLE);
-                        mDataBinding.normal.setVisibility(View.GONE);
-                        mDataBinding.play.setVisibility(View.VISIBLE);
-                        if (vipLevel.equals(UserType.NORAML.value())) {
-                            mDataBinding.vip.setText("免费");
-                        } else {
-                            mDataBinding.vip.setText("个人会员免费");
-                        }
-                        mDataBinding.vipPlay.setText("再次发送");
-
-
+                        showPersonalFree(true);
                     } else {
                         setOrderAmount();
-                        mDataBinding.hint.setVisibility(View.VISIBLE);
-                        // isEnterprise starts as true and is reset for normal users, so the hint
-                        // opens the member center page only for the other level reaching this
-                        // branch.
-                        isEnterprise = true;
-                        if (vipLevel.equals(UserType.NORAML.value())) {
-                            //普通用户
-                            mDataBinding.hint.setText("会员享免费下载权益，去开通＞");
-                            isEnterprise = false;
-                        } else {
-                            mDataBinding.hint.setText("企业会员享免费下载权益，去购买＞");
-                        }
-
+                        // Normal users are offered membership, the other level reaching this
+                        // branch is offered the enterprise one.
+                        showUpgradeHint(!vipLevel.equals(UserType.NORAML.value()));
                     }
 
                 } else if (pdfSurplusNum > 0 || pdfSurplusNum == -1) {
                     //PDF剩余次数大于0次或不限
-                    mDataBinding.vip.setVisibility(View.VISIBLE);
-                    mDataBinding.normal.setVisibility(View.GONE);
-                    mDataBinding.play.setVisibility(View.VISIBLE);
-                    if (vipLevel.equals(UserType.NORAML.value())) {
-                        mDataBinding.vip.setText("免费");
-                    } else {
-                        mDataBinding.vip.setText("个人会员免费");
-                    }
-                    mDataBinding.vipPlay.setText("发送");
+                    showPersonalFree(false);
                 }
             } else if (type.equals(EMAIL_TYPE_DOCX)) {
-                // Mirrors the PDF branch using the word count; here isEnterprise is set in both
-                // cases and the price is requested after the hint text is set.
+                // Mirrors the PDF branch using the word count; here the price is requested after
+                // the upgrade hint is shown.
                 if (wordSurplusNum == 0) {
                     if (isUserights) {
-                        mDataBinding.vip.setVisibility(View.VISIBLE);
-                        mDataBinding.normal.setVisibility(View.GONE);
-                        mDataBinding.play.setVisibility(View.VISIBLE);
-                        if (vipLevel.equals(UserType.NORAML.value())) {
-                            mDataBinding.vip.setText("免费");
-                        } else {
-                            mDataBinding.vip.setText("个人会员免费");
-                        }
-                        mDataBinding.vipPlay.setText("再次发送");
+                        showPersonalFree(true);
                     } else {
-                        mDataBinding.hint.setVisibility(View.VISIBLE);
-                        if (vipLevel.equals(UserType.NORAML.value())) {
-                            //普通用户
-                            mDataBinding.hint.setText("会员享免费下载权益，去开通＞");
-                            isEnterprise = false;
-                        } else {
-                            mDataBinding.hint.setText("企业会员享免费下载权益，去购买＞");
-                            isEnterprise = true;
-                        }
+                        showUpgradeHint(!vipLevel.equals(UserType.NORAML.value()));
                         setOrderAmount();
                     }
                 } else if (wordSurplusNum > 0 || wordSurplusNum == -1) {
-                    mDataBinding.vip.setVisibility(View.VISIBLE);
-                    mDataBinding.normal.setVisibility(View.GONE);
-                    mDataBinding.play.setVisibility(View.VISIBLE);
-                    if (vipLevel.equals(UserType.NORAML.value())) {
-                        mDataBinding.vip.setText("免费");
-                    } else {
-                        mDataBinding.vip.setText("个人会员免费");
-                    }
-                    mDataBinding.vipPlay.setText("发送");
+                    showPersonalFree(false);
                 }
             }
 
@@ -494,9 +432,7 @@
             // Any other level: both formats marked paid, an open-membership hint pointing at the
             // default member screen, and the price is loaded.
             setHint();
-            mDataBinding.hint.setVisibility(View.VISIBLE);
-            mDataBinding.hint.setText("会员享免费下载权益，去开通＞");
-            isEnterprise = false;
+            showUpgradeHint(false);
             mDataBinding.hintVip.setVisibility(View.VISIBLE);
             setOrderAmount();
         }
@@ -524,62 +460,33 @@
         String rightsVersion = UserManager.getRightsVersion();
         if (TextUtils.isEmpty(rightsVersion)) {
             mDataBinding.hintVip.setVisibility(View.GONE);
-            setHint();
-            if (pdfSurplusNum > 0) {
-                mDataBinding.hintPdf.setText("剩余次数：" + pdfSurplusNum);
-            } else if (pdfSurplusNum == -1) {
-                mDataBinding.hintPdf.setText("剩余次数：不限");
-            }
-            if (wordSurplusNum > 0) {
-                mDataBinding.hintWord.setText("剩余次数：" + wordSurplusNum);
-            } else if (wordSurplusNum == -1) {
-                mDataBinding.hintWord.setText("剩余次数：不限");
-            }
+            setSurplusHints();
             if (type.equals(EMAIL_TYPE_PDF)) {
                 if (pdfSurplusNum == 0) {
                     // Count used up: the price is loaded and the upgrade hint stays hidden.
                     setOrderAmount();
                     mDataBinding.hint.setVisibility(View.GONE);
                 } else if (pdfSurplusNum > 0 || pdfSurplusNum == -1) {
-                    mDataBinding.vip.setVisibility(View.VISIBLE);
-                    mDataBinding.normal.setVisibility(View.GONE);
-                    mDataBinding.play.setVisibility(View.VISIBLE);
-                    mDataBinding.vip.setText("企业会员免费");
                     // The rights path labels the button as a resend.
-                    if (isUserights) {
-                        mDataBinding.vipPlay.setText("再次发送");
-                    } else {
-                        mDataBinding.vipPlay.setText("发送");
-                    }
+                    showEnterpriseFree(isUserights);
                 }
             } else if (type.equals(EMAIL_TYPE_DOCX)) {
                 if (wordSurplusNum == 0) {
                     setOrderAmount();
                     mDataBinding.hint.setVisibility(View.GONE);
                 } else if (wordSurplusNum > 0 || wordSurplusNum == -1) {
-                    mDataBinding.vip.setVisibility(View.VISIBLE);
-                    mDataBinding.normal.setVisibility(View.GONE);
-                    mDataBinding.play.setVisibility(View.VISIBLE);
-                    mDataBinding.vip.setText("企业会员免费");
-                    if (isUserights) {
-                        mDataBinding.vipPlay.setText("再次发送");
-                    } else {
-                        mDataBinding.vipPlay.setText("发送");
-                    }
+                    showEnterpriseFree(isUserights);
                 }
             }
         } else {
             // hintVip shows the PDF count here; a count of 0 switches its text color and marks
             // both formats as paid.
             mDataBinding.hintVip.setVisibility(View.VISIBLE);
-            if (pdfSurplusNum > 0) {
-                mDataBinding.hintVip.setText("剩余次数：" + pdfSurplusNum);
-                mDataBinding.hintVip.setTextColor(getResources().getColor(R.color.color_999999));
-            } else if (pdfSurplusNum == -1) {
-                mDataBinding.hintVip.setText("剩余次数：不限");
+            if (pdfSurplusNum > 0 || pdfSurplusNum == -1) {
+                mDataBinding.hintVip.setText(getSurplusText(pdfSurplusNum));
                 mDataBinding.hintVip.setTextColor(getResources().getColor(R.color.color_999999));
             } else if (pdfSurplusNum == 0) {
-                mDataBinding.hintVip.setText("剩余次数：" + pdfSurplusNum);
+                mDataBinding.hintVip.setText(getSurplusText(pdfSurplusNum));
                 mDataBinding.hintVip.setTextColor(getResources().getColor(R.color.color_FF5948));
                 setHint();
             }
@@ -589,39 +496,22 @@
                 // price, and a positive or unlimited count gives a free send.
                 if (pdfSurplusNum == 0) {
                     if (isUserights) {
-                        mDataBinding.vip.setVisibility(View.VISIBLE);
-                        mDataBinding.normal.setVisibility(View.GONE);
-                        mDataBinding.play.setVisibility(View.VISIBLE);
-                        mDataBinding.vip.setText("企业会员免费");
-                        mDataBinding.vipPlay.setText("再次发送");
+                        showEnterpriseFree(true);
                     } else {
                         setOrderAmount();
                     }
                 } else if (pdfSurplusNum > 0 || pdfSurplusNum == -1) {
-                    mDataBinding.vip.setVisibility(View.VISIBLE);
-                    mDataBinding.normal.setVisibility(View.GONE);
-                    mDataBinding.play.setVisibility(View.VISIBLE);
-                    mDataBinding.vip.setText("企业会员免费");
-                    mDataBinding.vipPlay.setText("发送");
+                    showEnterpriseFree(false);
                 }
             } else if (type.equals(EMAIL_TYPE_DOCX)) {
                 if (pdfSurplusNum == 0) {
                     if (isUserights) {
-                        mDataBinding.vip.setVisibility(View.VISIBLE);
-                        mDataBinding.normal.setVisibility(View.GONE);
-                        mDataBinding.play.setVisibility(View.VISIBLE);
-                        mDataBinding.vip.setText("企业会员免费");
-                        mDataBinding.vipPlay.setText("再次发送");
-
+                        showEnterpriseFree(true);
                     } else {
                         setOrderAmount();
                     }
                 } else if (pdfSurplusNum > 0 || pdfSurplusNum == -1) {
-                    mDataBinding.vip.setVisibility(View.VISIBLE);
-                    mDataBinding.normal.setVisibility(View.GONE);
-                    mDataBinding.play.setVisibility(View.VISIBLE);
-                    mDataBinding.vip.setText("企业会员免费");
-                    mDataBinding.vipPlay.setText("发送");
+                    showEnterpriseFree(false);
                 }
             }
         }
@@ -634,6 +524,69 @@
         mDataBinding.hintWord.setVisibility(View.VISIBLE);
         mDataBinding.hintPdf.setText("付费");
         mDataBinding.hintWord.setText("付费");
+    }
+
+    private void setSurplusHints() {
+        // Both format hints start as paid, then show the count when it is positive or unlimited;
+        // a count of 0 keeps the paid label.
+        setHint();
+        if (pdfSurplusNum > 0 || pdfSurplusNum == -1) {
+            mDataBinding.hintPdf.setText(getSurplusText(pdfSurplusNum));
+        }
+        if (wordSurplusNum > 0 || wordSurplusNum == -1) {
+            mDataBinding.hintWord.setText(getSurplusText(wordSurplusNum));
+        }
+    }
+
+    /**
+     * Text for a remaining count, where -1 reads as unlimited and any other value is shown as a
+     * number.
+     */
+    private String getSurplusText(int surplusNum) {
+        if (surplusNum == -1) {
+            return "剩余次数：不限";
+        }
+        return "剩余次数：" + surplusNum;
+    }
+
+    private void showPersonalFree(boolean resend) {
+        // Normal users have no membership to mention, so their label only says the send is free.
+        if (vipLevel.equals(UserType.NORAML.value())) {
+            showFreeSend("免费", resend);
+        } else {
+            showFreeSend("个人会员免费", resend);
+        }
+    }
+
+    private void showEnterpriseFree(boolean resend) {
+        showFreeSend("企业会员免费", resend);
+    }
+
+    /**
+     * Draws the free state of the bottom panel: the label replaces the price and the button sends
+     * instead of leading to payment. It only draws; callers decide whether the send is free.
+     */
+    private void showFreeSend(String label, boolean resend) {
+        mDataBinding.vip.setVisibility(View.VISIBLE);
+        mDataBinding.normal.setVisibility(View.GONE);
+        mDataBinding.play.setVisibility(View.VISIBLE);
+        mDataBinding.vip.setText(label);
+        if (resend) {
+            mDataBinding.vipPlay.setText("再次发送");
+        } else {
+            mDataBinding.vipPlay.setText("发送");
+        }
+    }
+
+    private void showUpgradeHint(boolean enterprise) {
+        // The text and the page behind the link are set together so they always match.
+        isEnterprise = enterprise;
+        mDataBinding.hint.setVisibility(View.VISIBLE);
+        if (enterprise) {
+            mDataBinding.hint.setText("企业会员享免费下载权益，去购买＞");
+        } else {
+            mDataBinding.hint.setText("会员享免费下载权益，去开通＞");
+        }
     }
 
     private void validOrder() {
